On the group chat screen, a back press on any route other than chat always pops the navigation stack, even when there is no earlier destination to return to. The pop then either removes the only destination and leaves an empty screen, or does nothing because the stack is empty.

In both situations, back should behave as it does on the chat route: stacked fragments are popped first, and otherwise the chat closes. This matters because back should never strand the user. Sheet hiding, the tutorial check, the chat route and pops that have an earlier destination must stay as they are.

Once no sheet is open, the present code asks a single question: does the current destination's route equal "chat", ignoring case? If it does, the press goes to the branch that checks backStackEntryCount and, at zero, calls viewModel.navigateTo with CHAT_CLOSE. If it does not, the code calls navigation.popBackStack() and ignores the result. Nothing checks whether the pop has a destination to go back to.

That gap matters in two situations. The first is a route other than chat that is the only destination on the stack. NavController does not refuse to pop the last destination: it removes it and returns false, so the NavHost has nothing left to draw. The second is an empty stack, where currentDestination is null. The existing comment says that a null destination falls through to the navigation pop, and on an empty stack that pop does nothing, so the press is lost.

The obvious fix is to test the Boolean that popBackStack() returns and to close the chat when it is false. I decide against it because false arrives too late: by then the last destination is already gone, and the user could see a blank area until the close takes effect. If a fragment is stacked as well, one press would remove both the destination and the fragment. I would rather ask before popping, and previousBackStackEntry answers exactly that. It is null when no destination lies below the current one, and it skips navigation graph entries, so the root graph does not pass for a screen.

When there is nothing to return to, the press should take the branch that the chat route already uses. The header comment describes that branch as popping fragments or closing the chat, which is the right order here too, because a stacked fragment should go before the whole screen does. Widening the condition therefore suffices, and the fragment handling needs no second version. I put the two questions into small private functions, isOnChatRoute() and isLastDestination(), so that the condition reads plainly and each rule has its own comment.

Take a stack whose only destination has the route "settings", with no sheet open and no fragments stacked. Today the comparison with "chat" is false, so popBackStack() removes "settings" and nothing remains. With the new condition, isOnChatRoute() is still false, but isLastDestination() is true, so backStackEntryCount is checked, found to be 0, and CHAT_CLOSE is sent while "settings" is still in place. If the stack is "chat" with "settings" above it, previousBackStackEntry is the "chat" entry, both functions return false, and the press pops back to chat as it does now.

The empty stack deserves a deliberate decision. A press that arrives before the graph is set would now close the chat instead of being ignored. I think that is right, since the user asked to leave and there is no inner screen to leave first. Whatever handles CHAT_CLOSE probably does not depend on a current destination, but that still has to be checked, because this class only passes the route to the view model.

The constructor and the () -> Unit type stay unchanged, so GroupChatScreenContent can keep passing an instance as onBack. Four comments do need attention. The header says that any other route pops the stack, the class comment leaves out the new case, and the remark about a null destination falling through to the pop would become false. The comment about fragments stacked over the chat should also say "screen", since the branch now serves other destinations.

A test should pin down the single non-chat destination with no fragments, expecting CHAT_CLOSE and no pop of the navigation stack. The same setup with one stacked fragment should expect no CHAT_CLOSE and an untouched navigation stack. An empty stack should expect CHAT_CLOSE. Two further cases guard present behaviour: "settings" above "chat" still pops, and a route written "Chat" still counts as the chat route even when another destination lies below it.

@@ -1,8 +1,8 @@
 /*
  * Decides what a back press does on the group chat screen, in priority order: a visible sheet is
- * hidden, then on the chat route fragments are popped or the chat is closed, and on any other
- * route the navigation stack is popped. Implementing () -> Unit lets an instance be passed as a
- * plain callback.
+ * hidden, then on the chat route, or where no earlier destination is left to return to, fragments
+ * are popped or the chat is closed, and anywhere else the navigation stack is popped. Implementing
+ * () -> Unit lets an instance be passed as a plain callback.
  */
 package com.peltaza.app.groupchat.ui.screens
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.launch
 
 // Back handling, only while the tutorial state is -1: hides an open sheet, otherwise
-// leaves the chat screen or pops the navigation back stack.
+// leaves the chat screen or pops the navigation back stack. The last destination on that
+// stack is not popped, because the screen would then have nothing to show; a back press
+// there is treated like one on the chat route.
 class GroupChatScreenBackAction(
     private val navigator: BottomSheetNavigator,
     private val scope: CoroutineScope,
@@ -39,14 +41,8 @@
                 // scope instead of blocking the press.
                 scope.launch { bottomSheetState.hide() }
             } else {
-                // The comparison ignores case, so "Chat" also matches; a null destination or route
-                // compares unequal and falls through to the navigation pop.
-                if (navigation.currentDestination?.route.equals(
-                        "chat",
-                        true
-                    )
-                ) {
-                    // With no fragments stacked over the chat, the press leaves the chat through
+                if (isOnChatRoute() || isLastDestination()) {
+                    // With no fragments stacked over the screen, the press leaves the chat through
                     // CHAT_CLOSE.
                     if (activity.supportFragmentManager.backStackEntryCount == 0) {
                         viewModel.navigateTo(GroupChatRoute.CHAT_CLOSE)
@@ -65,4 +61,16 @@
             }
         }
     }
+
+    // The comparison ignores case, so "Chat" also matches; a null destination or route
+    // compares unequal.
+    private fun isOnChatRoute(): Boolean =
+        navigation.currentDestination?.route.equals("chat", true)
+
+    // True when a pop would have no earlier destination to return to: on the bottom
+    // destination of the stack, and also while the stack is empty. Navigation graph entries
+    // are skipped by previousBackStackEntry, so the root graph does not count as a
+    // destination here.
+    private fun isLastDestination(): Boolean =
+        navigation.previousBackStackEntry == null
 }
